A search result page shows one search for its whole life. Once its list exists, new conditions can only be shown by opening another result page, which piles up pages on the back stack.

Please let code that holds a JobSearchResultFragment call updateSearch on it, with the same parameters and defaults as newInstance. The page should then show the results of that search in place of the old ones, with nothing carried over from the previous search. The call must also be safe while the page has no view or is stopped, and survive recreation. Pages that never call it must behave as they do today.

The page takes its search from newInstance, which writes five values into the arguments bundle. In onViewCreated it then asks childFragmentManager whether a fragment already sits in containerId, and only when there is none does it commit the result of createList(). That check is right for a recreated page, because the restored list must not be thrown away. It also means that the arguments matter exactly once, and that nothing which happens later can change what the page shows.

Changing the arguments from outside would therefore not help. Suppose a page is opened with search A and pageCode 0, and someone then writes search B into the same bundle. When the view is next created, findFragmentById(containerId) still returns the list built for A, so the condition is false and A stays on screen. The screens that start a search all go through newInstance and mostly hand the page to gotoNextPage, so a refined search probably costs one more page on the back stack each time.

What is missing is a way to say that the existing list no longer belongs to the search in the arguments. I want updateSearch to write the new search into the arguments, mark the list as outdated and then try to show the right list. With the same example, updateSearch(B) stores B with pageCode 0 and sets the mark. The check then finds a list but also finds the mark, so it replaces the list for A with a new one from createList() and clears the mark.

The mark has to be explicit, because comparing searches would not be reliable. A caller may well keep one SearchData object, change it and pass the same instance again. The bundle holds a reference to that object until it is written out, so the old and new values would be the same object and a comparison would report no change. A boolean that updateSearch sets on every call avoids the question, at the price of rebuilding the list even when the conditions happen to be identical. I accept that, since the caller has asked for a search.

The mark belongs in the arguments rather than in a field. If the page is updated while it has no view and is then recreated, a field would be lost, the old list would be restored, and the page would hold the new search while showing the old one. With the mark next to the search, both are saved and restored together. The fragment already writes to its own arguments for ARG_CONTAINER_ID, so this follows an existing habit.

For the same reason I keep the existing bundle instead of assigning a new one. A fresh Bundle would drop ARG_CONTAINER_ID, and a recreated instance would then generate another id than the one its restored child refers to. Assigning arguments also throws once the fragment's state has been saved, which is one of the moments when updateSearch should still be safe to call.

Every update must write all five values, not just the ones the caller supplies. Take a page opened with positionList "12,34" that then receives updateSearch(B). If only the search data were written, "12,34" would stay under ARG_POSITION_LIST, and createList() would probably still build the list for those positions. Writing the defaults as well leaves null for positionList, matchData and searchParam, so the new search stands alone. To keep creation and updating from drifting apart, both should use one private helper on Bundle for these five writes.

Timing is the other risk. commitNow throws once the state is saved, and without a view there is no container to put the list in. So the shared step returns early when view is null or childFragmentManager.isStateSaved is true, and the mark stays set. Creating the view covers the first case. For a page that was merely stopped the view survives and onViewCreated is not called again, so onStart has to try as well. If several updates arrive in the meantime, the last one wins, because each overwrites the previous values.

For pages that never call updateSearch the behaviour stays the same. On first creation there is no list, so one is committed from onViewCreated with the same replace and commitNow. On a later view creation the list is found, the mark is absent and false is the default, so nothing happens. The extra attempt in onStart ends at the same check. The signature of newInstance does not change, so the Kotlin and Java callers compile as before.

I considered adding each new list to the child back stack so that the user could return to the earlier search. That would change what the back button does on this page, and the host activity's back handling would have to be checked first. Replacing the list is the smaller promise, and a caller who wants the earlier results to remain reachable can still open a second page.

Tests should pin down four cases. An update on a visible page must yield a different child fragment in the same container, and an update on a stopped page must take effect after it starts again. An update followed by recreation must show the new search, and plain recreation without an update must keep the restored list. It is also worth checking that a page opened with positionList no longer carries it after an update with search data only.

@@ -16,7 +16,8 @@
 /**
  * The job results of a search: hosts a JobSearchListFragment set up for where the search came
  * from. [pageCode] is the list's page type: 4 part-time work, 5 quick search, 6 voice search,
- * 10 "do it now" search; any other value is a full-time job search.
+ * 10 "do it now" search; any other value is a full-time job search. [updateSearch] shows another
+ * search on the same page.
  */
 class JobSearchResultFragment : JobBaseFragment() {
 
@@ -27,11 +28,27 @@
         private const val ARG_MATCH_DATA = "ARG_MATCH_DATA"
         private const val ARG_POSITION_LIST = "ARG_POSITION_LIST"
         private const val ARG_CONTAINER_ID = "ARG_CONTAINER_ID"
+        private const val ARG_LIST_OUTDATED = "ARG_LIST_OUTDATED"
 
         const val PAGE_CODE_JOB = 0
         const val PAGE_CODE_WORK = 4
         const val PAGE_CODE_QUICKLY = 5
         const val PAGE_CODE_VOICE = 6
+
+        // always writes every value, so that nothing of a previous search stays behind
+        private fun Bundle.putSearch(
+            searchData: SearchData?,
+            searchParam: SearchParam?,
+            pageCode: Int,
+            matchData: MatchCategoryData?,
+            positionList: String?
+        ) {
+            putSerializable(ARG_SEARCH_DATA, searchData)
+            putSerializable(ARG_SEARCH_PARAM, searchParam)
+            putInt(ARG_PAGE_CODE, pageCode)
+            putSerializable(ARG_MATCH_DATA, matchData)
+            putString(ARG_POSITION_LIST, positionList)
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -43,11 +60,7 @@
             positionList: String? = null
         ): JobSearchResultFragment = JobSearchResultFragment().apply {
             arguments = Bundle().apply {
-                putSerializable(ARG_SEARCH_DATA, searchData)
-                putSerializable(ARG_SEARCH_PARAM, searchParam)
-                putInt(ARG_PAGE_CODE, pageCode)
-                putSerializable(ARG_MATCH_DATA, matchData)
-                putString(ARG_POSITION_LIST, positionList)
+                putSearch(searchData, searchParam, pageCode, matchData, positionList)
             }
         }
     }
@@ -57,6 +70,26 @@
         val args = requireArguments()
         args.getInt(ARG_CONTAINER_ID, 0).takeIf { it != 0 }
             ?: View.generateViewId().also { args.putInt(ARG_CONTAINER_ID, it) }
+    }
+
+    /**
+     * Replaces the results on this page with those of another search; the parameters are those of [newInstance].
+     * Without a view, or while the page is stopped, the new list appears as soon as the page can show it.
+     */
+    @JvmOverloads
+    fun updateSearch(
+        searchData: SearchData?,
+        searchParam: SearchParam? = null,
+        pageCode: Int = PAGE_CODE_JOB,
+        matchData: MatchCategoryData? = null,
+        positionList: String? = null
+    ) {
+        // the same bundle is kept: it also holds the container id
+        requireArguments().apply {
+            putSearch(searchData, searchParam, pageCode, matchData, positionList)
+            putBoolean(ARG_LIST_OUTDATED, true)
+        }
+        showCurrentList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,11 +102,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.findFragmentById(containerId) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(containerId, createList())
-                .commitNow()
-        }
+        showCurrentList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // for an updateSearch that came while the page was stopped
+        showCurrentList()
+    }
+
+    private fun showCurrentList() {
+        // commitNow throws once the state is saved; the arguments keep the search until the next start
+        if (view == null || childFragmentManager.isStateSaved) return
+        val args = requireArguments()
+        val hasList = childFragmentManager.findFragmentById(containerId) != null
+        if (hasList && !args.getBoolean(ARG_LIST_OUTDATED, false)) return
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createList())
+            .commitNow()
+        args.remove(ARG_LIST_OUTDATED)
     }
 
     @Suppress("DEPRECATION")
